The parameter form makes you tick every row by hand. With a long parameter list, preparing a run that sends all or most values means dozens of clicks. Clearing the ticks afterwards is just as slow, since only a full rebuild clears them, and a rebuild also throws away every edited value. There is also no quick way to see how many rows are ticked without scrolling through the grid. The form should let the user tick or untick every row in one step and should always show how many rows are ticked out of the total.

Today every row in the grid has its own JCheckBox, and ticking it is the only way to include that row. itemStateChanged enables or disables the row's label and editor through componentMap. getValues then walks valueComponents and checkBoxes together and collects only the selected rows. Nothing operates on all rows at once. The only bulk operation is rebuild, which calls gridPanel.removeAll and addRows in reset mode. That leaves every row unticked, but it also recreates every text field from MainFrame.storage or the current time, so anything the user typed is gone. MainFrame calls rebuild and refreshValues as part of its own flow, so it is not a user-facing "clear" either.

The gap is in this form's own job: it exists to pick a subset of registry names to send, and picking "all" or "none" is the most common subset. For five names with two ticked, the user must click three more boxes to send everything. With thirty names it is thirty clicks, and another thirty to go back to none without losing edits.

I want a small bar above the scroll pane with a "Tick all" button, an "Untick all" button and a label reading, for example, "2 of 5 ticked". I considered a single master checkbox instead of two buttons. The trouble is that itemStateChanged casts every item source to a JCheckBox and then looks it up in componentMap. A master checkbox registered with this listener would find no entry there, so the loop would fail on a null list. It would also need a tri-state look when only some rows are ticked, and Swing's JCheckBox has no such state. Buttons avoid both problems and route cleanly through actionPerformed, which the class already implements and which currently does nothing. The text fields and the spot combo already send their events there, so I distinguish the new buttons by e.getSource() and leave every other source doing nothing, as today.

The bulk change itself goes in setAllTicked, which calls setSelected on each box in checkBoxes. I deliberately do not enable or disable components directly there. JCheckBox.setSelected fires an ItemEvent whenever the state really changes, so itemStateChanged runs for each affected row and enables or disables its components exactly as a mouse click would. Rows already in the requested state fire nothing, which is harmless. In the five-row example with two ticked, "Tick all" makes five setSelected calls, three of which change state and fire itemStateChanged. All five editors end up enabled.

The counting goes in updateTickCount, which counts selected boxes in checkBoxes and writes "ticked of total ticked" into the label. It also disables "Tick all" when every row is already ticked and "Untick all" when none is. That is feedback about what each button would do, not a safety measure. With an empty registry, checkBoxes is empty, the label reads "0 of 0 ticked" and both buttons are disabled, which is correct since there is nothing to act on.

The count has to stay true whenever the ticks or the row list change. That happens in four places. A click goes through itemStateChanged, so I call updateTickCount after its loop. setAllTicked calls it once more at the end, although each individual change has already refreshed it through itemStateChanged. refreshValues appends unticked rows for new names, which raises the total without changing the ticked number, so it calls updateTickCount right after addRows in append mode. rebuild recreates every row unticked, so after its addRows the label drops to "0 of N ticked". buildUi calls it once after the first addRows so the label is filled before the form is first shown.

The label and both buttons are created in buildToolbar, which buildUi calls before addRows. itemStateChanged can only fire once checkboxes exist, and the buttons can only be clicked after construction, so tickCountLabel is always set by the time updateTickCount runs. I see no reason for a null check there.

Placing the bar needs a layout decision. The panel never sets a layout, so it uses JPanel's default FlowLayout and buildUi just calls add(scrollPane). Adding a second child under FlowLayout would put the bar beside the 737 pixel wide scroll pane or wrap it unpredictably depending on the parent's width. I switch this panel to BorderLayout, with the bar at NORTH and the scroll pane at CENTER. The scroll pane keeps its preferred size of 737 by 414 and the panel's preferred height grows by the bar's height. That is the one visible layout difference, and the feature needs it. The BorderLayout and JButton imports come with it.

The values store is untouched by these buttons. getValues still runs only when a caller asks, and it still reads the checkboxes at that moment. So after "Tick all", the next getValues collects every row. That includes the date row, which also triggers the dateMillis entry through getDateMillis, just as ticking the date row by hand would. After "Untick all", the next getValues clears the store and puts nothing back. load, which only overwrites unticked rows, will then update every row except the date row on the next ScopeNode. Both behaviours already follow from the existing conditions.

One existing edge case becomes easier to reach. "Tick all" also ticks currentSpot. If ItemSource.getSpotNames returned no items, the combo's getSelectedItem is null, and the toString call throws inside getValues. The surrounding catch swallows it and collecting stops at that row, so rows after it would be missing. This was already the case when ticking currentSpot by hand. I leave getValues as it is, since changing its error handling is outside this feature, but a maintainer should know that bulk ticking makes the path more likely.

The updating flag is not involved. Bulk ticking neither replaces rows nor calls load, so it has no reason to set the flag, and refreshValues and rebuild keep setting and clearing it as before. Nothing in MainFrame's use of the form changes: it still constructs it with no arguments and calls rebuild and refreshValues, and those methods keep their existing effects, with the label refresh added on top.

Comments need mending in two places. The class header should mention the bar. The actionPerformed Javadoc currently says every event arriving there does nothing, which stops being true, so it should say the two buttons tick or untick all rows while text fields and the combo are still ignored. The existing comment in rebuild about losing ticks stays accurate.

A test should build the form over a registry of, say, five names and check that the label starts at "0 of 5 ticked" with "Untick all" disabled. After clicking "Tick all", every checkbox should be selected, every editor enabled, the label should read "5 of 5 ticked" and "Tick all" should be disabled. After "Untick all", the editors should be disabled again and each text field should still hold the text it had before, unlike after rebuild. A further case should add a sixth name and call refreshValues with all five ticked, expecting "5 of 6 ticked" and both buttons enabled. Finally, getValues after "Tick all" should return one entry per name plus dateMillis when the date row is present.

@@ -5,10 +5,12 @@
  * only ticked rows into the shared values store, and load overwrites only unticked rows from a
  * ScopeNode. checkBoxes and valueComponents follow the registry's name order; refreshValues
  * appends rows for new names and rebuild recreates every row, and both set updating so load stays
- * idle meanwhile.
+ * idle meanwhile. A bar above the grid ticks or unticks every row at once and counts the ticked
+ * rows.
  */
 package app.editor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -65,6 +68,15 @@
      * Names that already have a row, so addRows in append mode skips them.
      */
     public final ArrayList<String> keys;
+    /**
+     * Buttons in the bar above the grid that tick or untick every row at once.
+     */
+    public JButton tickAllButton;
+    public JButton untickAllButton;
+    /**
+     * Shows how many rows are ticked out of all rows, kept current by updateTickCount.
+     */
+    public JLabel tickCountLabel;
 
     public ParameterForm() {
         VariableRegistry.reload();
@@ -157,9 +169,61 @@
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setPreferredSize(new Dimension(737, 414));
 
+        // The bar sits above the grid, so the panel lays out its two children top to bottom.
+        setLayout(new BorderLayout());
+        add(buildToolbar(), BorderLayout.NORTH);
+
         // Passing true resets the row lists, as this is the first fill.
         addRows(variables, gridPanel, true);
-        add(scrollPane);
+        add(scrollPane, BorderLayout.CENTER);
+        updateTickCount();
+    }
+
+    /**
+     * Creates the bar with the tick-all and untick-all buttons and the ticked-row count; both
+     * buttons report to actionPerformed.
+     */
+    public final JPanel buildToolbar() {
+        JPanel toolbar = new JPanel();
+
+        tickAllButton = new JButton("Tick all");
+        tickAllButton.addActionListener(ParameterForm.this);
+
+        untickAllButton = new JButton("Untick all");
+        untickAllButton.addActionListener(ParameterForm.this);
+
+        tickCountLabel = new JLabel();
+
+        toolbar.add(tickAllButton);
+        toolbar.add(untickAllButton);
+        toolbar.add(tickCountLabel);
+        return toolbar;
+    }
+
+    /**
+     * Ticks or unticks every row. Each box that changes state fires itemStateChanged, so the
+     * row's editor is enabled or disabled just as with a click; edited values are kept.
+     */
+    public void setAllTicked(boolean ticked) {
+        for (JCheckBox cb : checkBoxes)
+            cb.setSelected(ticked);
+        updateTickCount();
+    }
+
+    /**
+     * Writes the ticked-row count, for example "2 of 5 ticked", and enables each button only
+     * when it would change something.
+     */
+    public void updateTickCount() {
+        int ticked = 0;
+        for (JCheckBox cb : checkBoxes)
+            if (cb.isSelected())
+                ticked++;
+
+        int total = checkBoxes.size();
+        tickCountLabel.setText(ticked + " of " + total + " ticked");
+        tickAllButton.setEnabled(ticked < total);
+        untickAllButton.setEnabled(ticked > 0);
     }
 
     // with addValues false only variables not yet shown are appended
@@ -300,6 +364,8 @@
        // Existing rows and their ticks remain; only names not yet in keys get new rows, at the
        // end.
        addRows(variables, gridPanel, false);
+       // New rows start unticked, so only the total in the count grows.
+       updateTickCount();
        // Swing lays out and shows added components only after revalidate and repaint.
        gridPanel.revalidate();
        gridPanel.repaint();
@@ -318,6 +384,7 @@
         gridPanel.removeAll();
         gridPanel.setLayout(layout);
         addRows(variables, gridPanel, true);
+        updateTickCount();
         gridPanel.revalidate();
         gridPanel.repaint();
         scrollPane.revalidate();
@@ -338,13 +405,19 @@
         for (Component c : componentMap.get(box))
             if (c != box)
                 c.setEnabled(box.isSelected());
-    }
-
-    /**
-     * Enter in a text field or a change in the spot combo arrives here and does nothing; values
-     * are read only by getValues.
+        updateTickCount();
+    }
+
+    /**
+     * The tick-all and untick-all buttons tick or untick every row. Enter in a text field or a
+     * change in the spot combo also arrives here and does nothing; values are read only by
+     * getValues.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == tickAllButton)
+            setAllTicked(true);
+        else if (e.getSource() == untickAllButton)
+            setAllTicked(false);
     }
 }
